When several previously paired vehicles are in range, automatic connection only ever tries the first one in the device list. If that vehicle refuses the connection, every further attempt goes to the same vehicle, and the others are never reached. Automatic connection should move on to the other paired vehicles after a failure, and should start with the vehicle that was connected last. Repeated attempts must stay limited per vehicle, and once every paired vehicle in range has used up its attempts, the failure has to be reported. With a single paired vehicle, attempts should go on as they do today.

The weakness is in how autoConnectToPairedVehicle picks its target. It calls find on connectableBleDevices with hasHeadUnitId, so it always takes the first paired device in the list. Nothing in that choice depends on what happened before. If the first vehicle cannot be reached, for example because its head unit refuses the channel, the next failure leads to exactly the same choice.

Take a list with two paired vehicles, A and then B, and no earlier connection. An IdleFailure with retryCount 0 makes the present code connect to A. If A fails with a ThrowableFailure and the collector receives retryCount 1, the present code connects to A again, and it does so once more at retryCount 2. At retryCount 3 it gives up, and B has never been tried. With the new selection the first choice is still A, the second is B because A now has one failed attempt and B has none, and the third is A again because the two are level and list order decides.

There is a second way to get stuck. The call to connectToDevice is wrapped in runCatching, and an exception is logged and swallowed. When createBridge throws for A, the method simply ends, so B has to wait for some later emission that would choose A again anyway. I want the method to walk through an ordered list of candidates and stop at the first one for which the call returns normally. That loop is bounded by the number of candidates.

The order needs some memory, so I add a small inner class, PairedVehicleHistory, that counts failed attempts per head unit id and remembers the last connected vehicle. Candidates are sorted by fewest failed attempts, then by whether they were connected last, and the stable sort keeps list order for the rest. I considered simply advancing an index through the list, but the device list changes as vehicles come and go, so an index would soon point at the wrong vehicle.

Failures are attributed through the event itself. A ThrowableFailure carries an address, and findDeviceByAddress turns it into a device with a head unit id. This also covers a paired vehicle that somebody connected to manually, which recording only the automatic attempts would miss. If the lookup finds nothing, the vehicle has probably left the range, and then there is nothing worth counting.

One failure must be counted only once. The collector receives a device list together with a bridge state, so the same failure probably arrives again whenever the list changes. The history therefore keeps the last FailureEvent and ignores the same instance. Without that, a third vehicle appearing could add a second failure to A although only one attempt took place. The identity comparison relies on each real failure being a new event object, which is probably so but should be checked in ConnectionManager2.

A failure that ends a working bridge is a different matter from a failed attempt. If B was connected and its link breaks, the sensible next step is B again, not A. The history notes that a bridge is up when it sees BridgeEstablished, and the first failure after that only clears the note. B then has zero failed attempts and is also the last connected vehicle, so it comes first. If reconnecting fails too, B has one failed attempt and A is next.

The retry limit needs care, because I cannot take it for granted that retryCount bounds the rotation. The log message speaks of retries for an address, so the count may start again when the failing address changes. Alternating between A and B could then keep it low forever. For that reason a vehicle with more than two failed attempts is no longer a candidate when several paired vehicles are in range. The existing check on retryCount stays as well, and both use the same constant, since they express the same limit.

This limit has a consequence for observeEvents. A ThrowableFailure is hidden while isAutoConnecting and isEnabled are both false, and the collector only sets isEnabled to true at retryCount 2 or when the device is lost. If the count kept restarting, the last vehicle could fail and nobody would hear of it. The collector therefore also sets isEnabled to true when paired vehicles are in range but none has attempts left. I compute that before the single emit, because writing false and then true could let the same failure through twice.

I also considered raising the retryCount limit so that four or more vehicles all get a turn. I leave it at 2, since any failure that cannot be attributed would then risk even more attempts. If retryCount turns out to count all failures together, three attempts reach at most three vehicles, which is still much better than reaching one.

With one paired vehicle the history must not change anything. In that case the candidate list is just that vehicle, without looking at its count, so only the retryCount check limits the attempts, as it does now. For the same reason the counts of vehicles that are no longer in the list are dropped: a vehicle that comes back into range deserves a fresh start.

Counts also need a defined beginning. start() resets them together with the manager state, before the collector subscribes, but keeps the last connected vehicle, because that preference is still useful after a stop. A manual request through refreshDevices or connectDevice clears the counts too. Otherwise vehicles that used up their attempts earlier would still be excluded if the manual connect fails. All of these run on scope, as does the collector, so with the single-threaded synchronizing dispatcher the history needs no locking.

Callers will notice two differences. With several paired vehicles, an automatic connect may go to one that is not first in the list, including on the very first attempt if another one was connected last. They may also receive a failure once all paired vehicles are used up. The last connected vehicle is only held in memory, so after a restart of the process list order decides again. Persisting it would mean introducing a stored setting, which this does not justify.

Tests should drive the collector with fake events and check the devices passed to createBridge. The main case is A and B in range with both failing, which should give A, B, A. Others should pin down that a vehicle connected last is tried first, that a broken bridge leads back to the same vehicle, that an exception for A leads straight to B, and that a repeated failure event with a changed list is counted once. One more should feed retryCount 0 throughout and expect three failed attempts per vehicle, then a reported failure and no further connect. A single-vehicle case should confirm that only retryCount decides there.

@@ -4,7 +4,8 @@
  * scanning flag, the app lifecycle and Bluetooth availability; start() and stop() flip that flag
  * and start or tear down the bridge broadcaster and the auto-connect collector. The collector
  * feeds retry information into isEnabled, which observeEvents uses to hide or pass bridge
- * failures. Manual connects (refreshDevices, connectDevice) and the start/stop steps all run on
+ * failures, while PairedVehicleHistory decides which paired vehicle is tried next. Manual
+ * connects (refreshDevices, connectDevice) and the start/stop steps all run on
  * one scope, so they reach ConnectionManager2 in the order they were launched.
  */
 package app.bluetooth
@@ -113,6 +114,11 @@
      */
     private val isEnabled = MutableStateFlow(true)
 
+    /**
+     * Orders the paired vehicles for automatic connects; touched only from coroutines on scope.
+     */
+    private val pairedVehicleHistory = PairedVehicleHistory()
+
     init {
         // Starts the discovery combine at construction; since isScanning starts false, it calls
         // stopScan until start() runs.
@@ -123,7 +129,7 @@
     }
 
     private fun autoConnectToPairedVehicle(
-        connectableBleDevices: List<ConnectableBleDevice>,
+        candidates: List<ConnectableBleDevice>,
         bridgeState: BridgeAvailabilityChange
     ) {
         // Only a failed bridge triggers auto-connect; an established or connecting bridge leaves
@@ -140,22 +146,23 @@
             return
         }
 
-        // A device with a head unit id counts as already paired; only the first such device in the
-        // list is tried.
-        connectableBleDevices.find { it.hasHeadUnitId() }
-            ?.let { device ->
-                Timber.d("EVO: Auto‑connecting to previously paired $device")
-
-                isAutoConnecting.value = false
-                // Exceptions from createBridge are logged and swallowed so the collector keeps
-                // running for later emissions.
-                runCatching {
-                    connectToDevice(device)
-                }.onFailure { e ->
-                    Timber.e(e, "EVO: Auto‑connect failed")
-                }
-            } ?: run {
-            Timber.v("EVO: No previously paired vehicle found")
+        if (candidates.isEmpty()) {
+            Timber.v("EVO: No previously paired vehicle found or left to try")
+            return
+        }
+
+        isAutoConnecting.value = false
+        // The candidates arrive in the order in which they should be tried. The first one whose
+        // createBridge call returns normally ends the loop; its outcome arrives as a bridge event.
+        for (device in candidates) {
+            Timber.d("EVO: Auto‑connecting to previously paired $device")
+            // Exceptions from createBridge are logged and swallowed so the next vehicle gets its
+            // turn and the collector keeps running for later emissions.
+            val failure = runCatching {
+                connectToDevice(device)
+            }.exceptionOrNull() ?: return
+            Timber.e(failure, "EVO: Auto‑connect failed")
+            pairedVehicleHistory.recordFailedAttempt(device)
         }
     }
 
@@ -203,7 +210,8 @@
                 is BridgeAvailabilityChange.FailureEvent -> {
                     // With isAutoConnecting true, every failure passes. Otherwise IdleFailure
                     // always passes and the other two pass only while isEnabled is true, e.g. a
-                    // ThrowableFailure at retry 0 without device loss is hidden.
+                    // ThrowableFailure at retry 0 without device loss is hidden unless every
+                    // paired vehicle in range has used up its attempts.
                     if (isAutoConnecting.value) {
                         true
                     } else {
@@ -260,6 +268,8 @@
         // not in the caller's scope.
         async(scope.coroutineContext) {
             Timber.d("EVO: connectToBestMatchingPairableVehicle()")
+            // A manual request gives every paired vehicle a fresh set of automatic attempts.
+            pairedVehicleHistory.clearFailedAttempts()
             isAutoConnecting.value = true
             // Reads a snapshot of the current list and connects to the first device without a head
             // unit id.
@@ -288,6 +298,8 @@
         // or stop() work.
         async(scope.coroutineContext) {
             Timber.d("EVO: connectToTargetedVehicle(${device.headUnitId})")
+            // As in refreshDevices, earlier automatic failures no longer count.
+            pairedVehicleHistory.clearFailedAttempts()
             isAutoConnecting.value = true
             connectToDevice(device)
         }
@@ -332,6 +344,7 @@
             // collector subscribes to eventFlow; isScanning is set last, and that change makes
             // controlDiscovery call startScan.
             bleToTcpManager.resetInitialState()
+            pairedVehicleHistory.reset()
             bleToTcpConnectionBroadcaster.start()
             discoveryJob = scope.launch {
                 consumeAutoConnectFlowSuspend(
@@ -372,21 +385,131 @@
         private suspend fun handleAutoConnectCandidate(
             connectionInfo: BleConnectionInfo
         ) {
+            val devicesInRange = connectionInfo.connectableBleDevice
+            // Recorded before the retry check, so an established bridge or a failure is never
+            // missed because of a high retry count.
+            pairedVehicleHistory.record(connectionInfo.bridgeState, devicesInRange)
+
             // Retry counts 0 to 2 are handled; at 3 or more the candidate is dropped without
             // touching isEnabled.
-            if (connectionInfo.retryCount > 2) {
+            if (connectionInfo.retryCount > MAX_AUTO_CONNECT_RETRIES) {
                 Timber.w(
-                    "EVO: Max auto-connect retries (2) reached for Address: ${
+                    "EVO: Max auto-connect retries ($MAX_AUTO_CONNECT_RETRIES) reached for Address: ${
                         BleAutomaticFlow.extractAddress(connectionInfo.bridgeState)
                     } – giving up."
                 )
                 return
             }
-            // isEnabled becomes true on the last allowed retry or when the device was lost, e.g.
-            // retryCount 1 without loss gives false, retryCount 2 gives true.
-            isEnabled.emit((connectionInfo.retryCount >= 2 || connectionInfo.deviceLost))
-            autoConnectToPairedVehicle(connectionInfo.connectableBleDevice, connectionInfo.bridgeState)
-        }
+            val candidates = pairedVehicleHistory.candidates(devicesInRange)
+            val allVehiclesExhausted =
+                candidates.isEmpty() && devicesInRange.any { it.hasHeadUnitId() }
+            // isEnabled becomes true on the last allowed retry, when the device was lost or when
+            // no paired vehicle in range has attempts left, e.g. retryCount 1 without loss gives
+            // false while a vehicle is left to try, retryCount 2 gives true.
+            isEnabled.emit(
+                connectionInfo.retryCount >= MAX_AUTO_CONNECT_RETRIES ||
+                        connectionInfo.deviceLost ||
+                        allVehiclesExhausted
+            )
+            autoConnectToPairedVehicle(candidates, connectionInfo.bridgeState)
+        }
+    }
+
+    /**
+     * Remembers how connecting to the paired vehicles has gone and derives from that the order in
+     * which automatic connects try them.
+     */
+    private inner class PairedVehicleHistory {
+
+        /**
+         * Failed attempts by head unit id; a vehicle without an entry has none.
+         */
+        private val failedAttempts = mutableMapOf<UUID, Int>()
+        private var lastConnectedHeadUnitId: UUID? = null
+        private var isBridgeUp = false
+        private var lastFailure: BridgeAvailabilityChange.FailureEvent? = null
+
+        /**
+         * Takes in the latest bridge state and drops the counts of vehicles that left the range,
+         * so a returning vehicle starts afresh.
+         */
+        fun record(
+            bridgeState: BridgeAvailabilityChange,
+            devicesInRange: List<ConnectableBleDevice>
+        ) {
+            when (bridgeState) {
+                is BridgeAvailabilityChange.BridgeEstablished -> {
+                    isBridgeUp = true
+                    lastConnectedHeadUnitId = bridgeState.headUnitId
+                    clearFailedAttempts()
+                }
+
+                is BridgeAvailabilityChange.ConnectingEvent -> {
+                    isBridgeUp = false
+                }
+
+                is BridgeAvailabilityChange.FailureEvent -> {
+                    recordFailure(bridgeState)
+                }
+            }
+            failedAttempts.keys.retainAll(devicesInRange.mapNotNull { it.headUnitId }.toSet())
+        }
+
+        private fun recordFailure(failure: BridgeAvailabilityChange.FailureEvent) {
+            // A changed device list can deliver the same failure again; it counts only once.
+            if (failure === lastFailure) {
+                return
+            }
+            lastFailure = failure
+            // The loss of a working bridge is not a failed attempt, so that vehicle stays first.
+            if (isBridgeUp) {
+                isBridgeUp = false
+                return
+            }
+            val state = failure.state
+            if (state is BridgeConnectionState.ThrowableFailure) {
+                state.address?.let { findDeviceByAddress(it) }?.let { recordFailedAttempt(it) }
+            }
+        }
+
+        fun recordFailedAttempt(device: ConnectableBleDevice) {
+            device.headUnitId?.let { failedAttempts[it] = failureCount(device) + 1 }
+        }
+
+        /**
+         * Paired vehicles in the order to try them: fewest failed attempts first, then the vehicle
+         * connected last, then list order. A single paired vehicle is always returned, since
+         * the retry count of the auto-connect flow already limits it.
+         */
+        fun candidates(devicesInRange: List<ConnectableBleDevice>): List<ConnectableBleDevice> {
+            val paired = devicesInRange.filter { it.hasHeadUnitId() }
+            if (paired.size < 2) {
+                return paired
+            }
+            return paired
+                .filter { failureCount(it) <= MAX_AUTO_CONNECT_RETRIES }
+                .sortedWith(
+                    compareBy<ConnectableBleDevice>(
+                        { failureCount(it) },
+                        { it.headUnitId != lastConnectedHeadUnitId }
+                    )
+                )
+        }
+
+        fun clearFailedAttempts() {
+            failedAttempts.clear()
+        }
+
+        /**
+         * Forgets everything about earlier attempts except which vehicle was connected last.
+         */
+        fun reset() {
+            clearFailedAttempts()
+            isBridgeUp = false
+        }
+
+        private fun failureCount(device: ConnectableBleDevice): Int =
+            device.headUnitId?.let { failedAttempts[it] } ?: 0
     }
 
     private fun Byte.toUnsignedByte() = toInt() and 0xFF
@@ -419,5 +542,10 @@
         }.launchIn(scope)
     }
 
-    companion object
+    companion object {
+        /**
+         * Retries allowed after the first automatic attempt.
+         */
+        private const val MAX_AUTO_CONNECT_RETRIES = 2
+    }
 }
